Tapping the "go" button on the see-notice popup only closes it, and the screen that opened it never learns that the user chose to go. Callers need a way to react to that tap, for example to navigate onward, while the popup keeps closing itself as it does now.

In init the popup finds go_tv and wires it with a lambda that only calls dismiss(). The comment above that line says outright that no result or callback goes back to the caller. The popup is built and shown entirely inside the constructor, and GKEMainActivity just constructs it with (this, parent) and keeps no reference. So today the button is just a second close gesture, no different from tapping outside, and whatever "go see" is meant to lead to has nowhere to be handled.

I could add a listener parameter to the constructor, but that would change the signature existing callers use. I could also overload the constructor, but init runs from the constructor and shows the window straight away, so the listener would have to be stored before init runs. An optional listener field with a public setter, plus a small nested callback interface, is simpler. The two-argument constructor stays as it is, and the caller can set the listener right after construction. That works because the click can only happen after the constructor has returned and the window is on screen. I am not touching the outside-touch or background behaviour. Outside touches should still just close the popup without counting as "go".

For edge cases, when no listener is set, or it is set back to null, the click must behave exactly as now. A null check guards the call, and dismiss() still runs unconditionally. The listener is called before dismiss(), so it can still read popup state or start something while the window is up. The existing comment becomes false and has to say that go_tv notifies an optional listener and then dismisses. The current caller in GKEMainActivity compiles unchanged. A test should check that tapping go_tv with a listener set calls it once and then leaves isShowing() false, and that without a listener the popup simply closes.

Example: with no listener, tapping go_tv closes the popup, both now and after the change. With a listener set, today the tap closes the popup and nothing else happens. After the change the listener's onGoClick runs once and then the popup closes.

@@ -24,6 +24,22 @@
     private boolean flag;
     private String lyricsText;
     private String infoText;
+    private OnGoClickListener onGoClickListener;
+
+    /**
+     * Notified when go_tv is tapped, just before the popup dismisses itself.
+     */
+    public interface OnGoClickListener {
+        void onGoClick();
+    }
+
+    /**
+     * Optional. The popup is already showing once constructed, so set this right after
+     * construction; passing null restores the plain dismiss-only behaviour.
+     */
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        this.onGoClickListener = listener;
+    }
 
     /**
      * showView serves as the anchor for showAtLocation. It must already be attached to a window
@@ -66,9 +82,14 @@
         showAtLocation(showView, Gravity.BOTTOM, 0, 0);
 
         go_tv = content.findViewById(R.id.go_tv);
-        // go_tv is the one control wired here, and it just dismisses. No result or callback goes
-        // back to the caller.
-        go_tv.setOnClickListener(v -> dismiss());
+        // go_tv is the one control wired here. It notifies the caller's listener, if one is set,
+        // and then dismisses.
+        go_tv.setOnClickListener(v -> {
+            if (onGoClickListener != null) {
+                onGoClickListener.onGoClick();
+            }
+            dismiss();
+        });
     }
 
     /**
